The RxJava 1 facade can already build an observable from a caller-made RequestBody, for example one with its own content type, sent by POST or PUT. It has no request entry point for it, though. Callers must wire up postRequest themselves, and then the response object never learns which endpoint it handles. The static shortcuts on the default client also cover only map-parameter requests, not body requests. The RxJava 1 facade and the static shortcuts should offer body and RequestBody requests the same way the RxJava 2 facade does, returning the Subscription as the other RxJava 1 calls do.

Today RxJava2Api has requestWithRequestBody. Its own comment says only the RxJava 2 facade has that entry point. It sets the HttpInterface on the response and hands getFlowable(httpInterface, RequestBody) to postRequest. RxJava1Api has the matching building block, getObservable(HttpInterface, RequestBody), and the (String, NetRequestEnum, RequestBody) dispatch behind it that picks executePost or executePut. It has no request method on top of them, so a caller using the RxJava 1 path with a RequestBody has to call getObservable and then postRequest by hand. Skipping setHttpInterface in that path matters. The response base probably reads httpInterface when it works out the failed URL through client.getFullUrl, so a hand-wired call loses that.

The static shortcuts on NetClient have a similar gap. They forward getObservable, request, download and postRequest to the "default" instance's rxJava1Api. There is no requestWithBody shortcut, even though RxJava1Api.requestWithBody exists, and the static RawRequest holder forwards only the map-parameter request. Code that relies on the default client through these statics, as DownLoadResponse does for downloads, cannot send a body without reaching into getInstance().rxJava1Api.

I want a requestWithRequestBody in RxJava1Api that mirrors the RxJava 2 one. The only difference is that it returns the Subscription from postRequest, so it matches the other RxJava 1 request methods, which all return it for cancellation. Overload resolution is safe. Inside RxJava1Api, getObservable(httpInterface, params) with a RequestBody argument has three candidates whose second parameter is Map, Object and RequestBody. RequestBody is the most specific, so it reaches the POST/PUT dispatch and not the Object overload, which allows only POST and would hand the body to a converter.

For the statics I add requestWithBody and requestWithRequestBody next to the existing static request methods, plus requestWithBody on the static RawRequest holder. I deliberately do not add a static getObservable(HttpInterface, RequestBody). Next to the existing static getObservable(HttpInterface, Map), a call passing a null literal would become ambiguous and stop compiling. The new static names cannot clash with anything existing, so every current call keeps its meaning. The static methods share names with members of the inner facades. That is harmless: inside RxJava1Api and RxJava2Api the unqualified calls resolve to the inner class's own methods first, as postRequest already does today alongside the static postRequest.

The RxJava 2 comment that claims exclusivity becomes false, so I reword it. It still describes the POST/PUT choice and now says the RxJava 1 facade has the same call returning a Subscription.

For an example, take an HttpInterface with method POST, relative URL "user/avatar" and base "host/api/", and a RequestBody with a custom content type. Today the RxJava 1 caller has to write getObservable then postRequest. That sends POST to "host/api/user/avatar", but the response object's httpInterface stays unset. With the new method, the same call sets the interface, subscribes on io, delivers on the main thread and returns a Subscription. With method PUT it goes through executePut. With method GET, the dispatch throws IllegalArgumentException with "upload request body only support post and put" before anything is subscribed, just as the RxJava 2 path does. setHttpInterface has already run by then, which is the same order the existing requestWithBody uses.

The static requestWithBody passing an Object body to a POST interface behaves exactly like getInstance().rxJava1Api.requestWithBody, including the IllegalArgumentException for non-POST methods. The raw static subscribes a stream of Response wrappers handled by a BaseRawResponse and returns the Subscription. As with every static, the default instance must have had init called, or webApiVersion1 is still null and the call fails with a NullPointerException. Nothing about defaults, existing overloads or exception texts changes.

A test should pin down a few things. RxJava1Api.requestWithRequestBody with a PUT interface issues a PUT carrying the body's content type. The response object gets its HttpInterface set. A GET interface throws IllegalArgumentException. The static requestWithBody and RawRequest.requestWithBody reach the "default" instance, which can be checked by initialising "default" against a local server and seeing the POST body arrive.

@@ -423,6 +423,15 @@
             return postRequest(getObservable(httpInterface, params), iBase);
         }
 
+        /**
+         * Sends a caller-built RequestBody, keeping its content type, by POST or PUT according to
+         * the interface's request method; any other method throws IllegalArgumentException.
+         */
+        public <T> Subscription requestWithRequestBody(HttpInterface httpInterface, RequestBody params, final BaseResponse<T> iBase) {
+            iBase.setHttpInterface(httpInterface);
+            return postRequest(getObservable(httpInterface, params), iBase);
+        }
+
         public <T> Subscription request(HttpInterface httpInterface, Map<String, String> params, final BaseResponse<T> iBase) {
             iBase.setHttpInterface(httpInterface);
             return postRequest(getObservable(httpInterface, params), iBase);
@@ -646,8 +655,8 @@
         }
 
         /**
-         * Only the RxJava 2 facade has this entry point. It sends a caller-built RequestBody by
-         * POST or PUT, according to the interface's request method.
+         * Sends a caller-built RequestBody by POST or PUT, according to the interface's request
+         * method. The RxJava 1 facade has the same entry point, returning a Subscription.
          */
         public <T> void requestWithRequestBody(HttpInterface httpInterface, RequestBody params, final BaseResponse<T> iBase) {
             iBase.setHttpInterface(httpInterface);
@@ -937,6 +946,21 @@
         return getInstance().rxJava1Api.request(httpInterface, params, iBase);
     }
 
+    /**
+     * Sends params as a POST body; any other request method throws IllegalArgumentException.
+     */
+    public static <T> Subscription requestWithBody(HttpInterface httpInterface, Object params, final BaseResponse<T> iBase) {
+        return getInstance().rxJava1Api.requestWithBody(httpInterface, params, iBase);
+    }
+
+    /**
+     * Sends a caller-built RequestBody by POST or PUT, according to the interface's request
+     * method.
+     */
+    public static <T> Subscription requestWithRequestBody(HttpInterface httpInterface, RequestBody params, final BaseResponse<T> iBase) {
+        return getInstance().rxJava1Api.requestWithRequestBody(httpInterface, params, iBase);
+    }
+
     public static Subscription download(String url, final DownLoadResponse downLoadResponse) {
         return getInstance().rxJava1Api.download(url, downLoadResponse);
     }
@@ -960,6 +984,13 @@
     public static class RawRequest {
         public static <T> Subscription request(HttpInterface httpInterface, Map<String, String> params, final BaseRawResponse<T> iBase) {
             return getInstance().rxJava1Api.rawRequest.request(httpInterface, params, iBase);
+        }
+
+        /**
+         * Raw counterpart of the static requestWithBody; only POST is accepted.
+         */
+        public static <T> Subscription requestWithBody(HttpInterface httpInterface, Object params, final BaseRawResponse<T> iBase) {
+            return getInstance().rxJava1Api.rawRequest.requestWithBody(httpInterface, params, iBase);
         }
     }
 
